A mistake in one price formula currently costs the user far more than one price. When property formulas refer back to each other, pricing recurses until the stack overflows, and nothing catches that. Any ordinary error ends the run at that item: later items are never priced, and the failing one may keep a mixture of new and old values. We want circular references recognised, the remaining items still priced, and a failed item left with exactly the prices and property values it had before. The printed report should say which price failed and through which chain of codes.

I start from what happens to a set of items when one formula is bad. In calcItemPrices a single try surrounds the loop, and its comment says so openly: an error on one item stops the remaining items and is only printed. The user sees some items with new prices and some with old ones, and nothing but a stack trace on the console explains where the run stopped.

The circular case is worse. evaluateItem first looks in valueCache, and a code gets there only through addNumberConstant once its value is finished. While its formula is still being resolved, the code is not in the cache. If a dependency leads back to it, evaluateItem parses the same formula again and descends again, with nothing to stop it. That ends in a StackOverflowError, which is an Error and not an Exception, so the catch in calcItemPrices lets it through to the caller.

An example makes this concrete. Say the original price formula uses A, the formula of A uses B, and the formula of B uses A. Today the calls run A, B, A, B and so on until the stack is exhausted. With the new code the third step finds A still open, throws an IllegalStateException, and the report reads "Item not repriced, failed at the original price, resolving A -> B -> A". That is enough for someone to find the two formulas and correct one of them.

The third weakness is the half-written item. calcSelectedEntity stores the original price before the unit price is computed, and evaluateItem writes each formula result onto the item with setPropertyValue as it goes. Suppose an item has an original price of 500, the new one comes out at 620, and the unit price formula then fails. Today the item is left at 620 next to a unit price and a total that belong to 500. Afterwards it should be at 500 again, with its properties restored too.

These three belong together. Recognising the cycle alone would turn an overflow into an exception that still stops the loop, and continuing the loop alone would leave more half-updated items behind unnoticed. So I want one object that lives as long as the pricing of one item and knows two things: what is being resolved right now, and what the item held before. I call it PricingRun and pass it where the entity is passed today.

For the cycle I keep a list of open codes. A code is opened just before its formula is parsed and closed once its value has been evaluated. Opening one that is already in the list is exactly the situation that recurses forever today, so the check refuses no formula that works now. A dependency shared by two variables is not a cycle: it has been closed and cached by the time the second variable asks for it. A depth limit would be the cheap alternative, but it would need an arbitrary number and could not name the chain.

Codes that do not evaluate a formula are never opened. A formula starting with sp_ takes the stored property value, so a chain passing through such a code ends there, as it does now. ORIG_PRICE is read from the entity and not from a property formula, so it cannot close a loop either. A code that refers directly to itself is caught on its second appearance, giving a chain such as A -> A.

For the half-written item I considered holding all results back and writing them at the end. That is tempting, but the unit price formula reads the original price from the entity that calcOrigPrice has just updated, and a property computed in the first step may be read back from the item in the second. Setters may also influence what other getters return, which I would have to check. Writing immediately and remembering the old value keeps the order of writes on a successful item as it is today, so I prefer to undo.

The old value of a property has to be taken only the first time the run overwrites it. The same code can be computed for the original price and again for the unit price, and the second time the item already holds the run's own result. The containsKey check in storePropertyValue covers that. The only extra things a successful item sees are one read of its three prices at the start and a getPropertyValue call before the first write of each code. The sp_ branch already makes that same call for codes with a formula, so it is probably harmless.

In calcItemPrices each item gets its own try, covering rounding and totalling as well as the formulas. If rounding rejects a value, the item is restored in the same way and the next one proceeds. The outer try stays, because a failure while fetching the item list or the precision is not about any single item and is printed today. Items not selected for calculation still go through the rounding and the total, with the same expressions in the same order.

There is a choice about the total of a failed item. I could restore the prices and then form the total again from the current getGcl(), as for an unselected item. I leave the old total alone: today an item whose formula throws does not reach that line either, and "everything as before" is a rule that is easy to explain. Once the formula is corrected, the next calculation brings the total up to date.

The shared evaluator needs no special cleaning after a failure. evaluateFormula calls clearVariables before it resolves anything, so values left over from the broken item cannot reach the next one. The open codes live in the run, so they vanish with it. That is also why I do not put the list in another static field beside the evaluator: it would need resetting on every failure path. I deliberately do not close codes in a finally block, since the chain must still be there when the report is written.

Both places that resolve the variables of a formula do it with a for loop whose body is empty and whose work sits in the update clause. Both need the run passed in, so I give them one small helper with an ordinary loop body. The order of resolution does not change. calcItemPrices keeps its signature and still returns nothing; what a caller can notice is that a circular formula no longer throws out of it and that later items are priced after an earlier failure.

Tests should pin the behaviour from the outside. With A and B referring to each other, calcItemPrices returns, and the selected item keeps its original price, unit price, total and property values. With three items where only one has a bad formula, the other two are priced whatever order the set yields them in. A unit price formula that fails after a successful original price must bring back the old original price. Finally, two variables sharing one dependency must still be priced normally, so that the cycle check never mistakes sharing for recursion.

@@ -5,7 +5,9 @@
  * freshly computed original price. All formula work shares one static FormulaEvaluator whose
  * variable table acts as a memo, cleared at the start of each top-level evaluation. After pricing,
  * prices are rounded and the total becomes unit price times getGcl(), while a separate tier table
- * maps a price to a coefficient with linear extrapolation past its last threshold.
+ * maps a price to a coefficient with linear extrapolation past its last threshold. Each item is
+ * priced completely or not at all: if a formula fails or refers back to itself, the item gets its
+ * previous values back and the remaining items are still priced.
  */
 package com.ixvovik.easycost.editor.calc.ctrl;
 
@@ -58,6 +60,76 @@
 	}
 
 	/**
+	 * State of one item while it is priced: the step and the codes being worked on, and the values
+	 * the item held before, so that a failed run can be undone and described.
+	 */
+	private static class PricingRun {
+		private final ZMSBEntity entity;
+		private final double oldOrigPrice;
+		private final double oldUnitPrice;
+		private final double oldTotalPrices;
+		// Previous values by sys code, only for the properties this run has overwritten.
+		private final HashMap oldPropertyValues = new HashMap();
+		// Codes whose formulas are being resolved, outermost first.
+		private final List openCodes = new ArrayList();
+		private String step = "";
+
+		PricingRun(ZMSBEntity entity) {
+			this.entity = entity;
+			oldOrigPrice = entity.getOrigPrice();
+			oldUnitPrice = entity.getUnitPrice();
+			oldTotalPrices = entity.getTotalPrices();
+		}
+
+		/**
+		 * Fails if the code is already open, since its value would then depend on itself. The code
+		 * is added first so that describe shows the closed chain.
+		 */
+		void openCode(String sysCode) {
+			boolean circular = openCodes.contains(sysCode);
+			openCodes.add(sysCode);
+			if (circular)
+				throw new IllegalStateException(
+						"Circular formula reference at " + sysCode);
+		}
+
+		/** Not reached when resolving fails, which keeps the chain for describe. */
+		void closeCode() {
+			openCodes.remove(openCodes.size() - 1);
+		}
+
+		void storePropertyValue(String sysCode, double value) {
+			CalcItem item = (CalcItem) entity;
+			// Both formulas may compute the same code; only the first old value is from before.
+			if (!oldPropertyValues.containsKey(sysCode))
+				oldPropertyValues.put(sysCode, new Double(item
+						.getPropertyValue(sysCode)));
+			item.setPropertyValue(sysCode, value);
+		}
+
+		void undo() {
+			for (Iterator p = oldPropertyValues.keySet().iterator(); p.hasNext();) {
+				String sysCode = (String) p.next();
+				((CalcItem) entity).setPropertyValue(sysCode,
+						((Double) oldPropertyValues.get(sysCode)).doubleValue());
+			}
+			entity.setOrigPrice(oldOrigPrice);
+			entity.setUnitPrice(oldUnitPrice);
+			entity.setTotalPrices(oldTotalPrices);
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder(
+					"Item not repriced, failed at the ");
+			text.append(step);
+			for (int i = 0; i < openCodes.size(); i++)
+				text.append(i == 0 ? ", resolving " : " -> ").append(
+						openCodes.get(i));
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Returns the factor of the first tier whose threshold is at least the price, e.g. 150 gives
 	 * 0.9 and exactly 100 gives 0.8; zero or negative prices give 0.
 	 */
@@ -86,9 +158,9 @@
 	}
 
 	/**
-	 * The try wraps the whole loop, so an error on one item stops the remaining items and is only
-	 * printed. Unselected equipment items are still rounded and re-totalled from their existing
-	 * prices.
+	 * An item that fails gets all its previous values back, the failure is printed, and the loop
+	 * goes on; the outer try only covers errors outside a single item. Unselected equipment items
+	 * are still rounded and re-totalled from their existing prices.
 	 */
 	public static void calcItemPrices(EditorCellController cellCtrl) {
 		try {
@@ -99,19 +171,27 @@
 				if (!(item instanceof ZMSBEntity))
 					continue;
 				ZMSBEntity sbItem = (ZMSBEntity) item;
-				calcSelectedEntity(cellCtrl, sbItem);
-				// -1 means no rounding; the prices are rounded before the total is formed, so the
-				// total uses the rounded unit price.
-				if (unitScale != -1) {
-					sbItem.setOrigPrice(MathUtil.roundDouble(sbItem
-							.getOrigPrice(), unitScale));
-					sbItem.setUnitPrice(MathUtil.roundDouble(sbItem
-							.getUnitPrice(), unitScale));
+				PricingRun run = new PricingRun(sbItem);
+				try {
+					calcSelectedEntity(cellCtrl, run);
+					run.step = "rounding";
+					// -1 means no rounding; the prices are rounded before the total is formed, so
+					// the total uses the rounded unit price.
+					if (unitScale != -1) {
+						sbItem.setOrigPrice(MathUtil.roundDouble(sbItem
+								.getOrigPrice(), unitScale));
+						sbItem.setUnitPrice(MathUtil.roundDouble(sbItem
+								.getUnitPrice(), unitScale));
+					}
+					sbItem.setTotalPrices(sbItem.getUnitPrice() * sbItem.getGcl());
+					if (priceScale != -1)
+						sbItem.setTotalPrices(MathUtil.roundDouble(sbItem
+								.getTotalPrices(), priceScale));
+				} catch (Exception e) {
+					run.undo();
+					System.err.println(run.describe());
+					e.printStackTrace();
 				}
-				sbItem.setTotalPrices(sbItem.getUnitPrice() * sbItem.getGcl());
-				if (priceScale != -1)
-					sbItem.setTotalPrices(MathUtil.roundDouble(sbItem
-							.getTotalPrices(), priceScale));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,17 +199,20 @@
 	}
 
 	private static void calcSelectedEntity(EditorCellController cellCtrl,
-			ZMSBEntity entity) {
-		if (!entity.isSelectedCalc())
+			PricingRun run) {
+		if (!run.entity.isSelectedCalc())
 			return;
 		// Original price must come first: the unit price formula reads ORIG_PRICE from the entity,
 		// which calcOrigPrice has just updated.
-		calcOrigPrice(cellCtrl, entity);
-		calcUnitPrice(cellCtrl, entity);
+		run.step = "original price";
+		calcOrigPrice(cellCtrl, run);
+		run.step = "unit price";
+		calcUnitPrice(cellCtrl, run);
 	}
 
 	private static double calcOrigPrice(EditorCellController cellCtrl,
-			ZMSBEntity entity) {
+			PricingRun run) {
+		ZMSBEntity entity = run.entity;
 		// Items of the imported-equipment type use their own formula and property set.
 		boolean isImpEqp = "进口设备".equals(entity.getSbType());
 		String formula = isImpEqp ? cellCtrl.getImportOrigPriceFormula() : cellCtrl.getOrigPriceFormula();
@@ -143,7 +226,7 @@
 				sysFormulaMap.put(sysItem.getSysCode(), sysItem.getCalcFormula());
 		}
 
-		double origPrice = evaluateFormula(entity, formula, sysFormulaMap);
+		double origPrice = evaluateFormula(run, formula, sysFormulaMap);
 		entity.setOrigPrice(origPrice);
 		return origPrice;
 	}
@@ -151,10 +234,12 @@
 	/**
 	 * Resolves one variable depth-first and caches each result in valueCache, so a dependency
 	 * shared by several variables is evaluated once per top-level formula. Values computed from a
-	 * formula are also written back onto the item; stored values are only cached.
-	 */
-	private static double evaluateItem(CalcItem item, String sysCode,
+	 * formula are also written back onto the item; stored values are only cached. A code met again
+	 * while its own formula is still being resolved is a circular reference and fails.
+	 */
+	private static double evaluateItem(PricingRun run, String sysCode,
 			HashMap sysFormulaMap) {
+		CalcItem item = (CalcItem) run.entity;
 		if (valueCache.hasVariable(sysCode))
 			return valueCache.getNumber(sysCode);
 		// ORIG_PRICE is read from the entity rather than from any property formula.
@@ -171,18 +256,15 @@
 			if (formula.startsWith("sp_"))
 				value = item.getPropertyValue(sysCode);
 			else {
+				run.openCode(sysCode);
 				CompiledFormula compiledFormula = valueCache
 						.parseFormula(formula);
-				// The loop body is empty: the update clause resolves each variable in turn, so
-				// evaluateNumber finds every one of them in the cache.
-				for (Iterator p = valueCache.getVariableNames(compiledFormula)
-						.iterator(); p.hasNext(); evaluateItem(item, (String) p
-						.next(), sysFormulaMap))
-					;
+				resolveVariables(run, compiledFormula, sysFormulaMap);
 				value = valueCache.evaluateNumber(compiledFormula);
+				run.closeCode();
 			}
 			valueCache.addNumberConstant(sysCode, value);
-			item.setPropertyValue(sysCode, value);
+			run.storePropertyValue(sysCode, value);
 		} else {
 			value = item.getPropertyValue(sysCode);
 			valueCache.addNumberConstant(sysCode, value);
@@ -191,7 +273,7 @@
 	}
 
 	private static void calcUnitPrice(EditorCellController cellCtrl,
-			ZMSBEntity entity) {
+			PricingRun run) {
 		List sysItems = cellCtrl.getUnitPriceProperties();
 		HashMap sysFormulaMap = new HashMap();
 		for (Iterator p = sysItems.iterator(); p.hasNext();) {
@@ -201,22 +283,30 @@
 		}
 
 		String priceFormula = cellCtrl.getUnitPriceFormula();
-		double unitPrice = evaluateFormula(entity, priceFormula, sysFormulaMap);
-		entity.setUnitPrice(unitPrice);
+		double unitPrice = evaluateFormula(run, priceFormula, sysFormulaMap);
+		run.entity.setUnitPrice(unitPrice);
 	}
 
 	/**
 	 * Clears cached variables after parsing so values from a previous entity or formula do not
 	 * leak in, then resolves every variable before evaluating.
 	 */
-	private static double evaluateFormula(ZMSBEntity entity, String formula,
+	private static double evaluateFormula(PricingRun run, String formula,
 			HashMap sysFormulaMap) {
 		CompiledFormula priceFormula = valueCache.parseFormula(formula);
 		valueCache.clearVariables();
-		for (Iterator p = valueCache.getVariableNames(priceFormula).iterator(); p
-				.hasNext(); evaluateItem((CalcItem) entity, (String) p.next(),
-				sysFormulaMap))
-			;
+		resolveVariables(run, priceFormula, sysFormulaMap);
 		return valueCache.evaluateNumber(priceFormula);
 	}
+
+	/**
+	 * Resolves each variable of the formula in turn, so that evaluateNumber finds every one of
+	 * them in the cache.
+	 */
+	private static void resolveVariables(PricingRun run,
+			CompiledFormula formula, HashMap sysFormulaMap) {
+		for (Iterator p = valueCache.getVariableNames(formula).iterator(); p
+				.hasNext();)
+			evaluateItem(run, (String) p.next(), sysFormulaMap);
+	}
 }
